The venue list can end up showing results from different searches mixed together. If the user refreshes while a "load more" request is still running, whichever answer arrives last wins. An old page can be appended to the new list, or the recorded page can be set back. Scrolling for more after changing a filter, without a refresh first, appends the next page of the new search to the list of the old one.

Only the latest request should ever change the list, and more pages should only continue the search the shown list belongs to.

Today `loadVenues` builds a `GetOffersRequest` and sets `locked`. It sends a raw `Call` to either the restaurant or the bar endpoint, and the `ApiCallback` acts on whatever answer comes back. Nothing links an answer to the request that is current when it arrives. The callback clears `locked` and, on success, calls `setPage(page)` and `setHasMore`. It then replaces the list for page 0 or appends otherwise, whether or not a newer request has been sent in the meantime.

That causes two problems. The first is a race. Suppose page 0 is shown and `loadMoreVenues` sends page 1. Before page 1 returns, the user pulls to refresh with a new filter, so page 0 of the new search goes out. If the refresh answers first, the list is replaced. Then the late page 1 of the old search is appended to it, and `getPage()` becomes 1 for a list that holds one page of the new search. The next load-more then asks the new search for page 2 and skips page 1 entirely. Along the way, the first callback to return sets `locked` to false even though the other request is still out.

The second problem is filter drift. `loadMoreVenues` takes its filters as arguments and asks for `getPage() + 1` with whatever it is given. Take a list built by `refreshVenues("", 0, ANY, null)` where the user then picks WEST and scrolls. The call becomes `loadMoreVenues("", 0, WEST, null)`, which asks WEST for page 1 and appends it under the ANY results, and WEST's page 0 is never shown. The same path with no page loaded yet asks for page `getPage() + 1`. That is probably page 1, since PageState probably starts at 0, so the first page of results is lost there too.

For the race I want a request counter. Each call to `loadVenues` that actually sends something takes the next number, and the callback captures it as a final local. When the answer arrives and its number is no longer the latest, the callback returns at once. It does not touch `locked`, the page, hasMore or the view. I also keep the call in flight as `pendingCall` and cancel it when a newer request goes out, which saves the traffic. Cancelling alone would not be enough, though. A cancelled retrofit call still reports to its callback, and `ApiCallback` probably turns that into a failed result. Without the counter check the user would get `showError` for a request they never cared about. With the check, the cancelled answer is stale and is dropped silently.

Only the latest request now clears `locked`, and it clears it on every outcome, as before. A superseded request no longer unlocks the presenter while the newer one is still running. `pendingCall` is cleared in the same spot, before the detached-view check, so a detached view cannot leave it set.

Two requests must not race to append in the first place. So `loadMoreVenues` sends nothing while `pendingCall` is set. A refresh still always goes through and supersedes whatever is in flight, because a refresh expresses the user's newest intent. A load-more during a refresh would append the next page of a list that is about to be replaced. Ignoring a load-more is harmless: the scroll that asked for it will ask again once the current answer is in. This is a visible change for callers that fire load-more while a request runs. Today that sends a second request; afterwards it does nothing.

For drift, the presenter remembers the filters of the list the view actually shows. The request's filters are captured in a small private `VenueQuery`. The callback stores them as `shownQuery` only when a page-0 answer succeeds and is delivered to an attached view. That is the same moment the list is replaced, so the stored filters always describe what is on screen. A failed refresh leaves the old list and the old `shownQuery` in place, which stays consistent.

`loadMoreVenues` then compares its arguments with `shownQuery`. On a match it asks for `getPage() + 1` as before. Otherwise, or when no first page has arrived yet, it asks for page 0 through `refreshVenues`, so the list starts over for the new search. In the WEST example the result is page 0 of WEST replacing the ANY list, not WEST page 1 appended to it.

I considered simply ignoring a load-more whose filters differ. That would leave the user looking at a stale list with no new results at all, which is worse than the refresh. I also considered putting the request counter into PageState. The paging rules there are probably shared with other presenters, and this bookkeeping belongs to how this presenter sends its requests, so I keep it here.

The comparison must follow the request-building rules. `loadVenues` leaves out both a null location and `LondonLocation.ANY`, so `VenueQuery` normalises null to ANY, and the two count as the same filter. The search text is compared with `Objects.equals`, because callers may pass null, which needs a `java.util.Objects` import. Party size and day are compared directly, day by identity since it is an enum. The existing comment about a failed load-more asking for the same page again still holds, because a failure changes neither the page nor `shownQuery`. The header comment and the comment on `locked` get a sentence each about superseded requests.

For the existing paging test nothing changes. `refreshVenues("", 0, ANY, null)` succeeds, stores the query and sets hasMore. `loadMoreVenues("", 0, ANY, null)` matches, finds nothing pending once the answer is in, and asks for page 1 as today. A new test should pin down three things. Start a load-more, refresh before it answers, then deliver the old answer: the list and page must stay as the refresh left them, and no error may be shown. Call load-more with a different location after a refresh: it must request page 0 and replace the list. Call load-more with null after a refresh with ANY: it must count as the same search and request page 1.

@@ -3,9 +3,13 @@
  * loadMoreVenues build a GetOffersRequest in loadVenues and send it asynchronously, either to the
  * restaurant endpoint or to the bar endpoint. The result callback records the page number and
  * PageState's hasMore flag only when the request succeeds, and then either replaces the list or
- * appends to it.
+ * appends to it. A newer request cancels and supersedes one still in flight, whose answer is then
+ * dropped, and loadMoreVenues only continues the list when its filters match those of the shown
+ * list.
  */
 package venuelist;
+
+import java.util.Objects;
 
 import callback.ApiCallback;
 
@@ -30,6 +34,21 @@
      */
     private final boolean restaurants;
 
+    /**
+     * The request in flight, or null when none is. A new request cancels it and takes its place.
+     */
+    private Call pendingCall;
+
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The filters of the list the view shows, set when a first page arrives; null before that.
+     */
+    private VenueQuery shownQuery;
+
     public VenuesPresenter(boolean restaurants) {
         this.restaurants = restaurants;
     }
@@ -46,9 +65,18 @@
     }
 
     /**
-     * Asks for the page after the last one shown.
+     * Asks for the page after the last one shown. While another request is in flight nothing is
+     * sent. When the filters differ from those of the shown list, or no first page has arrived
+     * yet, the first page is asked for instead, so pages of different searches are never mixed.
      */
     public void loadMoreVenues(String searchText, int partySize, LondonLocation location, WeekDay day) {
+        if (pendingCall != null) {
+            return;
+        }
+        if (shownQuery == null || !shownQuery.matches(searchText, partySize, location, day)) {
+            refreshVenues(searchText, partySize, location, day);
+            return;
+        }
         // When the last page loaded was 2, this asks for page 3; after a failed request, getPage
         // is unchanged, so the same page is asked for again.
         loadVenues(searchText, partySize, location, day, getPage() + 1);
@@ -74,15 +102,28 @@
         }
         request.setPage(page);
 
-        // Set before the call is sent and cleared in the callback on every outcome, including when
-        // the view is detached or the request fails.
+        final VenueQuery query = new VenueQuery(searchText, partySize, location, day);
+        final int generation = ++requestGeneration;
+        if (pendingCall != null) {
+            // The newer request makes the answer of the older one useless.
+            pendingCall.cancel();
+        }
+
+        // Set before the call is sent and cleared by the callback of the latest request on every
+        // outcome, including when the view is detached or the request fails.
         this.locked = true;
         // The raw Call is passed straight to an ApiCallback that is typed for VenuesResponse.
         Call call = restaurants ? ZalroriaApi.getRestaurantOffers(request) : ZalroriaApi.getBarOffers(request);
+        pendingCall = call;
         call.enqueue(new ApiCallback<VenuesResponse>() {
             @Override
             public void onResult(VenuesResponse response, boolean success, String error) {
+                // A superseded or cancelled request changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 locked = false;
+                pendingCall = null;
                 // Dropped when the view has gone meanwhile.
                 if (!isViewAttached()) {
                     return;
@@ -97,6 +138,7 @@
                 // Page 0 replaces the shown list and any later page is appended, so a refresh
                 // starts the list over.
                 if (page == 0) {
+                    shownQuery = query;
                     getView().showVenues(response);
                 } else {
                     getView().showMoreVenues(response);
@@ -104,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * The filters of one search. A null location and ANY both mean no location, as in the
+     * request, so they count as the same filter.
+     */
+    private static final class VenueQuery {
+        private final String searchText;
+        private final int partySize;
+        private final LondonLocation location;
+        private final WeekDay day;
+
+        VenueQuery(String searchText, int partySize, LondonLocation location, WeekDay day) {
+            this.searchText = searchText;
+            this.partySize = partySize;
+            this.location = location == null ? LondonLocation.ANY : location;
+            this.day = day;
+        }
+
+        boolean matches(String searchText, int partySize, LondonLocation location, WeekDay day) {
+            LondonLocation normalized = location == null ? LondonLocation.ANY : location;
+            return Objects.equals(this.searchText, searchText) && this.partySize == partySize
+                    && this.location == normalized && this.day == day;
+        }
+    }
 }
